When no live rewarded ad is ready, showLiveRewardAd queues the request and starts a 10-second timeout, but the two know nothing of each other. After the timeout has reported, the request stays queued, so an ad can still pop up later and report a second time. If an ad starts just before the limit, the timeout reports while the user is watching it. Each waiting call should end with one outcome: a timed-out request shows no ad later, and an ad that is already playing does not time out. Finished waits should also leave nothing registered on the activity.

When no ad is ready, showLiveRewardAd does three independent things. It adds a PendingRewardAd to pendingSet, it launches a coroutine that waits 10_000 milliseconds and then calls timeOutCallback.invoke(), and it registers an observer that cleans the queue when the activity is destroyed. None of these looks at the others. The coroutine never checks whether the entry is still queued, and it never takes the entry out.

That leaves two ways for one call to end twice. In the first, the timeout fires while the entry is still waiting. The caller hears about the timeout, but the entry stays in pendingSet until the activity is destroyed, so an ad that loads later can still be shown for it. In the second, the ad arrives in time and is on screen when the timeout fires, so the caller gets a timeout and afterwards the listener's result.

With concrete times, suppose an ad loads 12 seconds after the call. Under the present lines, timeOutCallback runs at 10 seconds, and at 12 seconds the entry is still there to be shown, so successAction can follow through the listener. Under the new lines, the entry leaves the queue at 10 seconds, timeOutCallback runs once, and the ad that loads at 12 seconds finds nothing to show for this call.

Now suppose the ad is taken from the queue at 8 seconds and its result comes at 38 seconds. At present, timeOutCallback still runs at 10 seconds, in the middle of the ad, and the listener reports at 38 seconds. With the change, the timeout looks for the entry at 10 seconds, finds that it has gone, and stays silent. The result at 38 seconds is then the only outcome.

The natural arbiter is the queue itself. Removing the entry by predicate returns a Boolean that says whether anything was removed, so one operation both withdraws the request and tells me who owns the outcome. If removeAll returns true, the request was still waiting and the timeout may report. If it returns false, the entry has already been taken, and the listener is responsible. A separate flag for whether the ad has started would have to be set by the code that shows queued ads, which lies outside this function.

This depends on the code that serves pendingSet removing an entry when it starts showing the ad, not when the ad closes. That is probably how it works, because otherwise the same entry could be shown twice, but it has to be checked. If the entry stayed in the set during the ad, the timeout would still report in the middle of it, as it does today. It also has to be checked that the listener reports when a taken ad fails to display, since the timeout no longer acts as a fallback after the entry has been taken.

I put the queue entry, the timeout job and the observer into one small private class, LiveRewardWait, because they share a lifetime. I could keep everything inline, but the timeout would need the observer in order to unregister it, and the ad result would need the job in order to cancel it. Three local variables captured by each other's lambdas are harder to follow than one object with start() and end().

The result path also has to end the wait. I wrap successAction in reportResult, which calls end() on the wait, if there is one, and then forwards the same Boolean. An ad that opens and closes within the 10 seconds therefore cancels the timeout at once. The wrapper only forwards and never suppresses a result, because withholding a reward from someone who has watched an ad would be worse than a duplicate callback. The listener has to exist before the pending entry that contains it, so liveRewardWait starts as null and is assigned only when the call actually waits. When an ad is ready straight away, the wrapper finds null and simply passes the result on.

The timeout must not cancel its own coroutine before it calls timeOutCallback. For that reason, release() only unregisters the observer and removes the entry, while end() additionally cancels the job. The timeout path uses release(), and the result path uses end(). The call to timeOutCallback.invoke() stays inside the coroutine, as it is now, and RewardTimeoutCallback still receives failAction and the caller's own successAction. How the timeout is reported to the caller therefore does not change.

On destroy I keep the present behaviour: the observer removes every queued entry whose activity matches, not only its own. Nothing queued for a destroyed activity can usefully be shown, and narrowing that cleanup would gain nothing. The timeout still runs in the activity's lifecycleScope, so destroying the activity cancels it without a callback. The difference is that an observer now goes away as soon as its wait ends, whereas today every waiting call leaves one registered until the activity is destroyed.

Two waiting calls from the same activity remain independent. Each has its own listener, entry and timeout, so release() compares against its own pendingAd and must not filter by activity. Filtering by activity there would let the first call's timeout withdraw the second call's request, and the second call would then get neither an ad nor a timeout. I am not merging repeated calls, because each caller passes its own callbacks and may rely on hearing back through them.

Tests should use virtual time and a controllable pendingSet. One should let 10 seconds pass with the entry untouched, and check that the timeout reports once and that the entry is gone. Another should remove the entry at 8 seconds, pass the limit, and check that nothing is reported until the listener delivers its result. A third should deliver a result before the limit and check that no timeout follows. Two overlapping calls should each time out on their own schedule, and destroying the activity during a wait should empty its entries and call nothing.

@@ -3,12 +3,14 @@
  * disabled, either one calls successAction at once. showRewardAd otherwise hands the activity,
  * placement, switch and callbacks to TopOnAdUtil. showLiveRewardAd also skips the ad when
  * FeatureSwitch has adSwitcher off. If an ad is ready, it shows it in the activity's
- * lifecycleScope. If not, it queues a PendingRewardAd, starts a 10-second timeout and, on activity
- * destroy, removes that activity's queued entries.
+ * lifecycleScope. If not, a LiveRewardWait queues a PendingRewardAd and starts a 10-second timeout.
+ * The timeout withdraws the entry and reports only if it was still queued. On activity destroy, the
+ * wait removes that activity's queued entries.
  */
 package com.velnerel.wallpaperrr.util
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.velnerel.wallpaperrr.MyApplication
 import com.velnerel.wallpaperrr.module.live_tab.live_list.test.LiveInterFragment
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +50,10 @@
     )
 }
 
+/**
+ * Shows a live rewarded ad, or waits up to 10 seconds for one. After a timeout no ad is shown for
+ * this call, and an ad that was taken from the queue in time does not time out.
+ */
 fun LiveInterFragment.showLiveRewardAd(
     adSwitcher: String,
     failAction: () -> Unit = NoOpLiveFailAction,
@@ -68,10 +75,15 @@
     // A mutable flag passed by reference to the listener.
     val hasRewarded = Ref.BooleanRef()
 
-    val pendingSet = PendingRewardAds.pendingSet
+    // Stays null unless this call has to wait. A result from the ad ends the wait.
+    var liveRewardWait: LiveRewardWait? = null
+    val reportResult: (Boolean) -> Unit = { rewarded ->
+        liveRewardWait?.end()
+        successAction(rewarded)
+    }
 
     val timeOutCallback = RewardTimeoutCallback(failAction, successAction)
-    val rewardVideoAdListener = RewardAdListener(null, hasRewarded, successAction)
+    val rewardVideoAdListener = RewardAdListener(null, hasRewarded, reportResult)
 
     // 当前有激励广告, 直接展示
     if (ATRewardVideoAutoAd.isAdReady("YOUR_LIVE_REWARD_PLACEMENT_ID")) {
@@ -87,7 +99,9 @@
     }
 
     // 当前无激励广告, 加入等待展示队列
-    pendingSet.add(
+    liveRewardWait = LiveRewardWait(
+        fragmentActivity,
+        timeOutCallback,
         PendingRewardAds.PendingRewardAd(
             fragmentActivity,
             "YOUR_LIVE_REWARD_PLACEMENT_ID",
@@ -95,23 +109,47 @@
         )
     )
 
-    // 10000毫秒后超时
-    fragmentActivity.lifecycleScope.launch {
-        // This runs in the activity's lifecycleScope, so destroying the activity cancels it before
-        // the timeout fires.
-        delay(10_000L)
-        timeOutCallback.invoke()
+    liveRewardWait.start()
+}
+
+/** One call waiting for an ad, with its queue entry, its timeout and its destroy observer. */
+private class LiveRewardWait(
+    private val activity: FragmentActivity,
+    private val timeOutCallback: RewardTimeoutCallback,
+    private val pendingAd: PendingRewardAds.PendingRewardAd
+) : DefaultLifecycleObserver {
+
+    private var timeoutJob: Job? = null
+
+    fun start() {
+        PendingRewardAds.pendingSet.add(pendingAd)
+        activity.lifecycle.addObserver(this)
+
+        // 10000毫秒后超时
+        timeoutJob = activity.lifecycleScope.launch {
+            // Destroying the activity cancels this scope before the timeout fires.
+            delay(10_000L)
+            // If the entry has left the queue, its ad was taken for showing and the listener reports.
+            if (release()) {
+                timeOutCallback.invoke()
+            }
+        }
+    }
+
+    fun end() {
+        timeoutJob?.cancel()
+        release()
+    }
+
+    // Returns true if the entry was still queued. Entries of other calls stay.
+    private fun release(): Boolean {
+        activity.lifecycle.removeObserver(this)
+        return PendingRewardAds.pendingSet.removeAll { it == pendingAd }
     }
 
     // 页面销毁时移除等待中的广告
-    fragmentActivity.lifecycle.addObserver(
-        object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Removes every queued entry for this activity, including entries from earlier
-                // calls. Each call adds its own observer.
-                PendingRewardAds.pendingSet.removeAll { it.activity == fragmentActivity }
-            }
-        }
-    )
-
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Removes every queued entry for this activity, including entries from other calls.
+        PendingRewardAds.pendingSet.removeAll { it.activity == activity }
+    }
 }
